The beacon picker only ever lists beacons whose major is "10001" and minor is "19641". Those values are fixed in code, so a caller that needs a different deployment's beacons, or wants every beacon nearby, cannot use this screen. The check also compares raw text: a major or minor with leading zeros or spaces is left out, and a beacon that reports no major or minor fails the check instead of simply being skipped. Callers should be able to choose the pair, or "any", through the launching Intent under the extra names "major" and "minor". Without them the screen must list the same beacons as today.

Today the filtering lives in the loop inside onBeaconsUpdated. For every MinewBeacon in the scan it reads getMajor() and getMinor() as strings and keeps the beacon only when major.equals("10001") and minor.equals("19641"). The kept list becomes scannedBeacons and, unless the list is being dragged or settling, is handed to adapter.filterBeacons with the current keyword. The header comment even describes the screen as listing beacons with "one fixed major/minor pair". Nothing a caller does can change that pair.

That is the gap I want to close. The screen returns a MAC, a formatted serial and the battery level with RESULT_OK, so it is a general picker that callers probably start with startActivityForResult. Baking one deployment's identifiers into it means any other group of beacons needs a copy of the activity. The natural place for a caller to express what it wants is the launching Intent, in the same way the result already travels back as Intent extras ("mac", "sn", "electricity").

I considered putting the values into resources or a settings store, but that would tie the filter to configuration that a server or saved data might rely on, and the choice really belongs to whoever opens the picker. Extras are additive: a caller that passes nothing sees exactly today's behaviour, because missing extras fall back to the current 10001 and 19641. I expose the extra names as public constants, EXTRA_MAJOR ("major") and EXTRA_MINOR ("minor"), plus MATCH_ANY (-1), so callers do not hard-code strings. Nothing else in the class changes shape, and the view binding only touches the two bound fields, which stay as they are.

Callers may reasonably put either an int or a String into the extra, so readTargetId pulls the raw object out of the extras Bundle and accepts both. An Integer is taken as is; a String is trimmed and parsed. The result must be MATCH_ANY or lie in 0 to 65535, the range a major or minor can hold; anything else, including a missing extra, no extras at all, or a null Intent, yields the fallback. Falling back rather than throwing keeps a careless caller from getting an empty or crashing picker: a malformed value simply means the default pair.

The comparison also moves from string equality to numbers. The beacon's major and minor go through parseBeaconId, which trims the text and returns null for null, empty or non-numeric input. A beacon is kept when each side is either MATCH_ANY or parses to the target. Comparing numbers is what the values mean; comparing text made "010001" and "10001" different beacons for no reason. With a target of MATCH_ANY the beacon's value is not looked at at all, so a beacon that reports no major is still listed when the caller asked for any major.

A side effect worth stating: the present loop calls major.equals(...) directly, so a scanned beacon with a null major, or with major "10001" and a null minor, would throw inside onBeaconsUpdated. Under the new check such a beacon is just left out, unless that side is MATCH_ANY. I am not adding this as a separate guard; it falls out of parsing the value, which the new matching needs anyway.

Where to read the extras matters. initView creates the adapter, registers with the scan manager and calls startScan, and scan results arrive through onBeaconsUpdated afterwards. I read targetMajor and targetMinor at the top of that setup, just before the adapter is created, so they are set before the scan can deliver anything. initData would also be a candidate, but I have not checked in which order the base activity calls initData and initView, so tying the read to the line before startScan is the safe choice. The fields start out at the defaults as well, so even an early callback would filter as today.

The loop in onBeaconsUpdated shrinks to a single matchesTarget call, and the existing Chinese comment above it still holds, since it only says that beacons with the specified major and minor are kept. The javadoc on scannedBeacons talks about "the major/minor check", which also stays true. The header comment does not: it says "one fixed major/minor pair", so I rewrite that sentence to say the pair defaults to the fixed one and can be set by the caller, with any value allowed.

The keyword search, the scroll hold-back, the Bluetooth-off clearing and the click result all stay as they are. They work on scannedBeacons and beacons, which now hold whatever passed the configurable check. The returned extras are unchanged; I deliberately do not start returning major and minor, because that would be a second feature and the caller already knows what it asked for.

Two examples. With no extras and a scan holding beacon A (major "10001", minor "19641") and beacon B (major "010001", minor "19641"), the present code keeps only A, since "010001" is not equal to "10001" as text. The new code reads targetMajor 10001 and targetMinor 19641 from the fallbacks, parses both beacons' majors to 10001, and keeps A and B. If a third beacon C reports major "10001" and a null minor, the present loop throws a NullPointerException on minor.equals; the new code skips C and lists A and B.

Second example: a caller puts the Integer 20002 under "major" and the String "-1" under "minor". readTargetId gives 20002 for the major, since it lies in range, and MATCH_ANY for the minor, since "-1" parses to -1. A scan with D (major "20002", minor "5") and E (major "20002", minor "7") and A from above lists D and E and drops A. Under the present code the same Intent would be ignored and only A would show. If the caller instead passed "abc" or 70000 for the major, the fallback 10001 applies and the screen behaves as with no extras.

There are edge cases to keep in mind. A caller passing MATCH_ANY for both sides gets every beacon the scan reports, which can be a long list; the keyword search already exists for that. A Long or other numeric type in the extra is not accepted and falls back to the default. I keep that narrow on purpose rather than guess at conversions. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both int and String without two lookups that log type mismatches.

A test should pin down the fallback path: no extras lists exactly the beacons with 10001 and 19641, so existing callers do not notice beyond the numeric comparison. It should cover an int extra, a String extra with surrounding spaces, "-1" and MATCH_ANY as wildcards, and out-of-range or non-numeric extras falling back. On the beacon side it should check that leading zeros match, that a null or non-numeric major or minor is excluded rather than crashing, and that with a wildcard side a null value on that side is still accepted.

All new code sits in the activity itself and uses only Intent, the Bundle behind getExtras, and the standard Integer parsing. No new imports are needed, because Intent is already imported. Naming stays in the file's style, with lower camel case fields next to scrollState and helpers near onBeaconsUpdated, and every helper except matchesId gets a short comment like the existing fields have.

@@ -1,6 +1,8 @@
 /*
- * Screen that scans nearby beacons, lists those with one fixed major/minor pair and returns the
- * tapped one to its caller. It registers with the shared BeaconScanManager and keeps the latest
+ * Screen that scans nearby beacons, lists those with one major/minor pair and returns the tapped
+ * one to its caller. The pair defaults to a fixed one; a caller may choose another, or accept any
+ * value, through the EXTRA_MAJOR and EXTRA_MINOR extras. It registers with the shared
+ * BeaconScanManager and keeps the latest
  * matching scan in scannedBeacons. It pushes that scan into the adapter with the current search
  * text, skipping refreshes while the list is being dragged or is settling. A tap returns the MAC,
  * a formatted serial and the battery level with RESULT_OK and closes the screen.
@@ -30,6 +32,19 @@
 
 public class IBeaconDeviceAdminActivity extends AppActivity implements BeaconScanManager.BeaconScanListener {
 
+    /**
+     * Optional intent extras that choose which major and minor values the list keeps. Each may be
+     * an int or a numeric String; a missing or unusable value keeps the default, and MATCH_ANY
+     * accepts every value.
+     */
+    public static final String EXTRA_MAJOR = "major";
+    public static final String EXTRA_MINOR = "minor";
+    public static final int MATCH_ANY = -1;
+
+    private static final int DEFAULT_MAJOR = 10001;
+    private static final int DEFAULT_MINOR = 19641;
+    private static final int MAX_BEACON_ID = 65535;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.keyword)
@@ -52,6 +67,11 @@
      * scroll.
      */
     private int scrollState;
+    /**
+     * Major and minor values a scanned beacon must carry to be listed, or MATCH_ANY.
+     */
+    private int targetMajor = DEFAULT_MAJOR;
+    private int targetMinor = DEFAULT_MINOR;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +93,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_1dp));
+
+        // Read before the scan starts so the first results are already checked against the
+        // caller's pair.
+        targetMajor = readTargetId(EXTRA_MAJOR, DEFAULT_MAJOR);
+        targetMinor = readTargetId(EXTRA_MINOR, DEFAULT_MINOR);
 
         adapter = new IBeaconDeviceAdminAdapter(this, beacons, R.layout.item_ibeacon_device);
         mRecyclerView.setAdapter(adapter);
@@ -183,9 +208,7 @@
 
         // 只保留指定 major 和 minor 的信标
         for (MinewBeacon beacon : beaconsList) {
-            String major = beacon.getMajor();
-            String minor = beacon.getMinor();
-            if (major.equals("10001") && minor.equals("19641")) {
+            if (matchesTarget(beacon)) {
                 ibeacons.add(beacon);
             }
         }
@@ -196,6 +219,69 @@
         if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             String keyword = mKeywordEdit.getText().toString();
             adapter.filterBeacons(ibeacons, keyword);
+        }
+    }
+
+    /**
+     * Whether a scanned beacon carries the wanted major and minor. Values are compared as numbers,
+     * so "010001" matches 10001; a beacon whose major or minor is missing or not numeric is left
+     * out unless that side is MATCH_ANY.
+     */
+    private boolean matchesTarget(MinewBeacon beacon) {
+        return matchesId(beacon.getMajor(), targetMajor) && matchesId(beacon.getMinor(), targetMinor);
+    }
+
+    private static boolean matchesId(String value, int target) {
+        if (target == MATCH_ANY) {
+            return true;
+        }
+        Integer parsed = parseBeaconId(value);
+        return parsed != null && parsed == target;
+    }
+
+    /**
+     * Reads one of the optional filter extras. Accepts an int or a numeric String in the 0..65535
+     * range, or MATCH_ANY; anything else, including a missing extra, gives the fallback.
+     */
+    private int readTargetId(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        int id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            Integer parsed = parseBeaconId((String) value);
+            if (parsed == null) {
+                return fallback;
+            }
+            id = parsed;
+        } else {
+            return fallback;
+        }
+        if (id == MATCH_ANY || (id >= 0 && id <= MAX_BEACON_ID)) {
+            return id;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a major or minor value, returning null for null, empty or non-numeric text.
+     */
+    private static Integer parseBeaconId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
